The feedback screen asks for its overlay animation before it is launched, so the animation is never applied, while the web view asks afterwards. Each launch method repeats the session flag, intent, extras and start call by hand, which is how that order drifted. Missing contexts are also treated differently: the cart ignores one, while store search is documented to but fails.

Please make every launch that marks the session follow one consistent sequence, so the feedback overlay plays. A null context should start nothing instead of throwing. Extras, launch flags and existing method signatures must stay the same.

The visible fault is in openSendFeedbackActivity. It fills an intent, calls overridePendingTransition with R.anim.overlay_open_enter and R.anim.no_anim, and only then calls startActivity. Android documents that override as something to call immediately after startActivity or finish, because it modifies the transition which that call has just made pending. Called earlier, it has nothing to modify, so the feedback screen opens with the default animation.

openWebView does the same two steps in the right order: it starts the activity first, then overrides with R.anim.screen_open_enter and R.anim.web_view_open_exit. So the correct pattern already exists here, and the feedback method simply departs from it. Swapping its two lines would cure the symptom, but nothing would stop the next animated screen from repeating the mistake.

The underlying cause is repetition. Feedback, store search, cart, both web view methods, order history detail and maintenance mode each set BaseMvpActivity.sessionExpired, build an intent, put extras and start it. They express the same flag pair through addFlags, setFlags and the flags property. All of these act on a fresh intent, so the outcome is identical, but a reader has to check that every time.

Null contexts show the same drift. openCartActivity sets the session flag and then skips the launch when the context is null. openStoreSearch claims in its comment that a null context builds the intent but starts nothing, yet it constructs Intent(context, StoreSearchActivity::class.java) first. That constructor reads the package name from the context, so null throws there and the later context?.startActivity never gets a chance to help. The feedback method and both web view methods have the same problem.

I therefore want one private function, launchScreen, that owns the sequence: set the session flag, return if the context is null, build the intent, add flags, let the caller fill in extras, start, and finally apply a transition if there is one. Each public method keeps its signature and reduces to the parts that differ, namely the target class, the flags, the animation and the extras. Existing callers, such as the store detail screens that open the cart, compile and behave as before.

For the extras I prefer a lambda with Intent as its receiver over a Bundle parameter. Each putExtra call then keeps its key, its value and its overload, which matters for the Restaurant and MenuType objects passed as extras. Every key stays exactly as it is, including the misspelled intet_order_type, since the receiving activities probably read those strings literally.

The animations become a small private enum, ScreenTransition, with OVERLAY and WEB_VIEW. Two loose integers would let someone pass only one animation or swap enter and exit, whereas a named pair cannot be half supplied. The parameter defaults to null, so openWebViewWithUrl still requests no override, unlike openWebView. I keep that difference, because making both web view paths animate alike would be a separate design decision.

The flag pair CLEAR_TOP and NEW_TASK gets one private constant, used by store search, cart, order history detail and maintenance mode. Feedback and the web view use the default of zero, and adding zero to an intent's flags has no effect. No launch gains or loses a flag.

Take the feedback call with orderId "1042", feedbackId 7, feedbackPosition 3 and feedbackNote "cold". At present the calls reach the activity as overridePendingTransition, then startActivity. Under launchScreen they arrive as startActivity, then overridePendingTransition with the same two animations. The intent carries the same four inter_* extras in both cases, so only the order differs, and that order is what makes the overlay appear.

Now take openStoreSearch with a null context and the keyword "momo". Today sessionExpired becomes true and the Intent constructor then throws. In the new sequence sessionExpired becomes true and the method returns quietly, which matches what openCartActivity already does. I set the flag before the null check precisely so that the cart's null case keeps its present effect.

openMaintenanceMode needs more care. It returns for a null context before touching the session flag, and launchScreen sets the flag first, so the early return has to stay in the public method. finishAffinity must also remain after the launch, because the calling activity should close only once maintenance mode has been started. Since launchScreen runs synchronously, placing the call after it preserves that order.

I leave the cast to Activity for animated screens as it is. A context that is not an Activity still fails for feedback and openWebView, as the class header already warns. For feedback the cast now comes after the start, as it always has in openWebView. A safe cast would hide a caller's mistake behind a missing animation, and nothing in the problem calls for that.

One leftover can go in passing. openWebViewWithUrl stores MenuType.URL_CUS_TITLE under intent_menu_type and immediately overwrites it with pMenuType. Only the second value ever reaches WebViewActivity, so writing pMenuType alone gives the same intent. The store search comment also needs correcting so that it describes the null case truthfully, and the header should say where the shared sequence lives and that the login route in show() remains apart from it.

Tests should use an activity that records its calls. For feedback and openWebView, I would assert that startActivity precedes overridePendingTransition and check both animation ids. For the four flagged launches, I would compare the intent flags and extras. With a null context, store search, cart, feedback and both web view methods should start nothing and leave sessionExpired true, while openMaintenanceMode should leave the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Central navigation helper: starts activities with their extras put into intents, and shows
- * dialogs and fragments through the support fragment manager of the given context. Most activity
- * launches first set BaseMvpActivity.sessionExpired to true. Fragment methods build an argument
+ * dialogs and fragments through the support fragment manager of the given context. Every activity
+ * launch except the login route in show() goes through launchScreen, which sets
+ * BaseMvpActivity.sessionExpired to true, fills in the extras, starts the activity and then
+ * applies the screen's transition, if it has one. Fragment methods build an argument
  * Bundle and attach it. They then add the fragment to a chosen container, add it to the main
  * fl_container with a back-stack entry, or replace what a container holds. Where a method casts
  * the context to Activity, FragmentActivity or AppCompatActivity, callers must pass such an
@@ -45,6 +47,25 @@
      */
     const val LOGIN = "login"
 
+    /**
+     * Flags for screens that should exist once in the task: activities stacked above an existing
+     * instance are closed, and a non-activity context may start the screen.
+     */
+    private const val CLEAR_TOP_NEW_TASK =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+
+    /**
+     * The animations a screen opens with: enterAnim plays on the new screen, exitAnim on the one
+     * it covers. Keeping them as a pair means a launch cannot supply only one of them.
+     */
+    private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        // The new screen comes in over the current one, which does not move.
+        OVERLAY(R.anim.overlay_open_enter, R.anim.no_anim),
+
+        // Both the web view and the screen behind it are animated.
+        WEB_VIEW(R.anim.screen_open_enter, R.anim.web_view_open_exit)
+    }
+
     // Opens the screen a route names (the login screen), on top of the screens it already shows when asked.
     fun show(activity: Activity, route: String, clearTop: Boolean) {
         if (route != LOGIN) return
@@ -55,6 +76,33 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * The one sequence behind the activity launches below. The session flag is set even when the
+     * context is null, but nothing is started then. fillExtras runs on the new intent just before
+     * the launch. A launch with a transition needs an Activity as its context, or the cast throws.
+     */
+    private fun launchScreen(
+            context: Context?,
+            screen: Class<out Activity>,
+            flags: Int = 0,
+            transition: ScreenTransition? = null,
+            fillExtras: Intent.() -> Unit
+    ) {
+        BaseMvpActivity.sessionExpired = true
+        if (context == null) return
+
+        val intent = Intent(context, screen)
+        intent.addFlags(flags)
+        intent.fillExtras()
+        context.startActivity(intent)
+
+        // overridePendingTransition only affects a transition that is already pending, so it has
+        // to follow startActivity directly. Called before it, the animations are ignored.
+        if (transition != null) {
+            (context as Activity).overridePendingTransition(transition.enterAnim, transition.exitAnim)
+        }
+    }
+
     // Opens a link in the in-app web view.
     fun openUrl(context: Context?, pMenuType: MenuType?, pUrl: String?, pCusTitle: String?) =
         openWebViewWithUrl(context, pMenuType ?: MenuType.URL_CUS_TITLE, pUrl, pCusTitle)
@@ -65,32 +113,26 @@
      * to Activity for the transition override, so a plain Context fails there.
      */
     fun openSendFeedbackActivity(context: Context?, orderId: String?, feedbackId: Int, feedbackPosition: Int, feedbackNote: String?) {
-        BaseMvpActivity.sessionExpired = true
-        val intent = Intent(context, SendFeedbackActivity::class.java)
-        intent.putExtra("inter_order_id", orderId)
-        intent.putExtra("inter_order_feedback_id", feedbackId)
-        intent.putExtra("inter_order_feedback_position", feedbackPosition)
-        intent.putExtra("inter_feedback_note", feedbackNote)
-        (context as Activity).overridePendingTransition(R.anim.overlay_open_enter, R.anim.no_anim)
-        context.startActivity(intent)
+        launchScreen(context, SendFeedbackActivity::class.java, transition = ScreenTransition.OVERLAY) {
+            putExtra("inter_order_id", orderId)
+            putExtra("inter_order_feedback_id", feedbackId)
+            putExtra("inter_order_feedback_position", feedbackPosition)
+            putExtra("inter_feedback_note", feedbackNote)
+        }
     }
 
 
     /**
      * CLEAR_TOP together with NEW_TASK lets a non-activity context start the search and closes
-     * screens stacked above an existing instance. A null context builds the intent but starts
+     * screens stacked above an existing instance. A null context sets the session flag but starts
      * nothing.
      */
     fun openStoreSearch(context: Context?, vendorId: String?, mRestaurant: Restaurant?, searchKeyword: String?) {
-        BaseMvpActivity.sessionExpired = true
-        val intent = Intent(context, StoreSearchActivity::class.java)
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("vendorId", vendorId)
-        intent.putExtra("intent_restaurant_data", mRestaurant)
-        intent.putExtra("keyword", searchKeyword)
-        context?.startActivity(intent)
+        launchScreen(context, StoreSearchActivity::class.java, CLEAR_TOP_NEW_TASK) {
+            putExtra("vendorId", vendorId)
+            putExtra("intent_restaurant_data", mRestaurant)
+            putExtra("keyword", searchKeyword)
+        }
     }
 
     /**
@@ -215,17 +257,12 @@
     }
 
     fun openCartActivity(context: Context?, mRestaurantId: String?,storeName:String?) {
-        BaseMvpActivity.sessionExpired = true
-        if (context != null) {
-            // The extras carry the restaurant id and the store name under the keys
-            // cartRestaurantId and STORE. setFlags replaces the intent's flags rather than adding
-            // to them. When the context is null, only the session flag has been set.
-            context.startActivity(Intent(context, CartActivity::class.java)
-                    .putExtra("isCartActionbar", true)
-                    .putExtra("cartRestaurantId", mRestaurantId)
-                    .putExtra("STORE", storeName)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        // The extras carry the restaurant id and the store name under the keys cartRestaurantId
+        // and STORE. When the context is null, only the session flag is set.
+        launchScreen(context, CartActivity::class.java, CLEAR_TOP_NEW_TASK) {
+            putExtra("isCartActionbar", true)
+            putExtra("cartRestaurantId", mRestaurantId)
+            putExtra("STORE", storeName)
         }
     }
 
@@ -233,34 +270,27 @@
      * Opens the web view from a menu type and title alone, with no URL extra.
      */
     fun openWebView(context: Context?, pMenuType: MenuType, pCusTitle: String?) {
-        BaseMvpActivity.sessionExpired = true
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("intent_menu_type", pMenuType)
-        intent.putExtra("customTitle", pCusTitle)
-        context?.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.screen_open_enter, R.anim.web_view_open_exit)
+        launchScreen(context, WebViewActivity::class.java, transition = ScreenTransition.WEB_VIEW) {
+            putExtra("intent_menu_type", pMenuType)
+            putExtra("customTitle", pCusTitle)
+        }
     }
 
     @JvmStatic
     fun openWebViewWithUrl(context: Context?, pMenuType: MenuType, pUrl: String?, pCusTitle: String?) {
-        BaseMvpActivity.sessionExpired = true
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("intent_menu_type", MenuType.URL_CUS_TITLE)
-        intent.putExtra("intent_menu_type", pMenuType)
-        intent.putExtra("intent_url", pUrl)
-        intent.putExtra("customTitle", pCusTitle)
-        context?.startActivity(intent)
+        launchScreen(context, WebViewActivity::class.java) {
+            putExtra("intent_menu_type", pMenuType)
+            putExtra("intent_url", pUrl)
+            putExtra("customTitle", pCusTitle)
+        }
     }
 
     fun openOrderHistoryDetail(context: AppCompatActivity, orderId: String?) {
-        BaseMvpActivity.sessionExpired = true
-        val intent = Intent(context, OrderHistoryDetailNewActivity::class.java)
-        intent.putExtra("intent_order_id", orderId)
-        intent.putExtra("intet_order_type",-1)
-        // Assigning flags replaces any set earlier on this intent. CLEAR_TOP with NEW_TASK lets
-        // the detail screen reuse its place in the task.
-        intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        // CLEAR_TOP with NEW_TASK lets the detail screen reuse its place in the task.
+        launchScreen(context, OrderHistoryDetailNewActivity::class.java, CLEAR_TOP_NEW_TASK) {
+            putExtra("intent_order_id", orderId)
+            putExtra("intet_order_type", -1)
+        }
     }
 
     /**
@@ -281,13 +311,13 @@
 
     fun openMaintenanceMode(context: Context?, maintenanceMsg: String?) {
         if (context == null) return
-        BaseMvpActivity.sessionExpired = true
-        // Does nothing for a null context, not even setting the session flag. After the launch,
-        // finishAffinity closes the calling activity and those below it in the task with the same
-        // affinity, so earlier screens do not stay beneath maintenance mode.
-        context.startActivity(Intent(context, MaintenanceModeActivity::class.java)
-                .putExtra("INTENT_MAINTENANCE_MSG", maintenanceMsg)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Does nothing for a null context, not even setting the session flag, which is why the
+        // check above comes before launchScreen.
+        launchScreen(context, MaintenanceModeActivity::class.java, CLEAR_TOP_NEW_TASK) {
+            putExtra("INTENT_MAINTENANCE_MSG", maintenanceMsg)
+        }
+        // After the launch, finishAffinity closes the calling activity and those below it in the
+        // task with the same affinity, so earlier screens do not stay beneath maintenance mode.
         (context as Activity).finishAffinity()
     }
 }
